A label's number does not follow its format settings. SetCaptionAutoFormat and SetDigitCount only affect numbers passed to SetCaption after them. If a screen sets a balance first and then turns on auto-format or changes the digit count, the old text stays: a raw "1250" where money was meant, or the wrong number of decimals. The result depends on call order, which is easy to get wrong and hard to spot.

A number already shown should be formatted again whenever those settings change. Plain string captions must stay as they are.

Today the two numeric SetCaption overloads format the value straight into the private caption string and then drop it. SetCaption(float) picks SECore.FormatString(v, digits) when autoFormat is on. Otherwise it prints a whole value as a long and anything else through Float.toString. SetCaption(long) does the same with SECore.FormatString or Long.toString. SetCaptionAutoFormat and SetDigitCount only store a field. The header comment says this openly: those settings "only affect numbers set after them".

That is a trap for the kind of code this label serves. Game screens create labels, set fonts, colours and shadows, and set captions in whatever order suits the setup code. A label that gets SetCaption(1250L) and then SetCaptionAutoFormat() keeps showing "1250". Only the next numeric update brings in the money form that FormatString produces. A label set with auto-format on and later given SetDigitCount(0), as one game screen does for some label, keeps its two-decimal text until the value changes. If the value never changes, for example a fixed bet or a static total, the wrong format is permanent.

The cause is simple. Once a number is formatted, the label no longer knows it. The format settings have nothing to act on, so the caption string is the only state. The fix is to keep the number alongside the caption. I will store a flag saying a number is behind the caption, a flag for whether it came in as a float or a long, and the value in the matching field. All formatting moves into one private method that writes the stored number into caption under the current autoFormat and digits.

The numeric setters then only store the value and call that method. SetCaptionAutoFormat(boolean) and SetDigitCount call it too whenever a number is held. I keep the float and long paths apart rather than widening everything to one type. A long balance above float precision must keep every digit, and whole floats must keep printing through the long branch exactly as now. Because float and long take separate paths, the float branch's formatting expression moves into the helper unchanged, together with its comment about 5f giving "5" and 2.5f giving "2.5".

String captions must not be touched by a format change. A label showing "12:03:44" or a name must never be overwritten by some earlier number. So SetCaption(String) clears the flag. The string constructor goes through SetCaption(String), so a label built with text starts without a number. A label built empty has caption "" and the flag false by default. Setting SetCaptionAutoFormat(false) on a text label, as the game does for a pause text, then changes nothing, just as today.

I considered another approach: parse the caption back into a number when the format changes. That would be fragile. Formatted money text may hold separators or symbols. A caption like "5" could have been a string on purpose, and there is no way to tell. Remembering the actual value is both exact and cheap.

The helper is private, not a call back into the public SetCaption overloads. CSECounter extends CSELabel and probably overrides or drives the numeric setters as it counts. Calling an overridable method from the format setters could restart or disturb a counter animation. The private method only rewrites the text. CSECounter may also set the protected autoFormat field directly. That stays as it is today: no re-format happens, because only the setter methods trigger one.

Nothing else a caller relies on changes. For a number set after its settings, the new path yields the same string as before: SetCaptionAutoFormat(true) then SetCaption(v) still produces SECore.FormatString(v, 2). Without auto-format, SetCaption(5f) still gives "5" and SetCaption(2.5f) gives "2.5". The only visible difference is the case the task names. After SetCaption(1250L) then SetCaptionAutoFormat(), GetCaption now returns SECore.FormatString(1250L, 2) instead of "1250". Turning auto-format off again brings back "1250". SetDigitCount with auto-format off reformats to the same text, which is harmless. OnPaint is untouched, since it still just draws caption.

Four comments must be mended. The file header claims the settings only affect later numbers. The class javadoc describes auto-format, and should now say that a change re-formats the number already shown. The SetCaption(String) javadoc should mention that a string caption forgets any earlier number, and SetDigitCount's doc should say it covers the number already shown.

A test should pin down four things. First, setting a long and then enabling auto-format gives the same caption as enabling it first. Second, the same holds for a float and for SetDigitCount changed after the number. Third, disabling auto-format returns the plain form ("1250", or "2.5" for 2.5f). Fourth, a string caption set after a number survives both SetCaptionAutoFormat and SetDigitCount unchanged. The existing test that builds a label, turns on auto-format and reads GetCaption keeps passing, since the format-first order gives identical output.

@@ -1,8 +1,8 @@
 /*
  * Draws a caption into the window's bounds through CSEFont.DrawText: first an optional black
  * shadow copy shifted by shadowOffset, then the text in argb. The numeric SetCaption overloads
- * format at call time, so SetCaptionAutoFormat and SetDigitCount only affect numbers set after
- * them.
+ * remember the number, so SetCaptionAutoFormat and SetDigitCount re-format a number already shown
+ * as well as later ones; a string caption forgets it.
  */
 package com.zalravik.SpinEngine;
 
@@ -14,6 +14,7 @@
 /**
  * A window showing a caption in a font, colour and alignment, with an optional drop shadow.
  * With auto-format on, numeric captions read as money: the value with two decimals (SetDigitCount).
+ * Changing either setting re-formats a number the label already shows.
  */
 public class CSELabel extends CSEWindow
 {
@@ -32,6 +33,13 @@
 	private float shadowOffset = 1, shadowAlpha = 0.5f;
 	protected boolean autoFormat;
 	private int digits = 2;
+	/**
+	 * The number behind the caption when it was set by a numeric SetCaption, kept so a later
+	 * change of format can show it again; hasNumber is false once a string caption replaces it.
+	 */
+	private boolean hasNumber, numberIsFloat;
+	private float floatNumber;
+	private long longNumber;
 
 	public CSELabel() {}
 
@@ -45,27 +53,61 @@
 
 	/**
 	 * Null becomes the empty string, so OnPaint's isEmpty check never meets null, and an empty
-	 * caption draws nothing.
+	 * caption draws nothing. A string caption also drops any number set before it, so format
+	 * changes leave it alone.
 	 */
-	public void SetCaption(String s) { caption = s == null ? "" : s; }
+	public void SetCaption(String s)
+	{
+		caption = s == null ? "" : s;
+		hasNumber = false;
+	}
 
 	/** The text shown. */
 	public String GetCaption() { return caption; }
 
 	public void SetCaption(float v)
 	{
-		// Without auto-format, whole values drop the fraction: 5f gives "5" and 2.5f gives "2.5".
-		caption = autoFormat ? SECore.FormatString(v, digits) : v == (long)v ? Long.toString((long)v) : Float.toString(v);
+		hasNumber = true;
+		numberIsFloat = true;
+		floatNumber = v;
+		FormatNumber();
 	}
 
-	public void SetCaption(long v) { caption = autoFormat ? SECore.FormatString(v, digits) : Long.toString(v); }
+	public void SetCaption(long v)
+	{
+		hasNumber = true;
+		numberIsFloat = false;
+		longNumber = v;
+		FormatNumber();
+	}
 
 	public void SetCaptionAutoFormat() { SetCaptionAutoFormat(true); }
 
-	public void SetCaptionAutoFormat(boolean on) { autoFormat = on; }
+	public void SetCaptionAutoFormat(boolean on)
+	{
+		autoFormat = on;
+		if (hasNumber) FormatNumber();
+	}
 
-	/** Decimals shown by auto-formatted numbers. */
-	public void SetDigitCount(int n) { digits = n; }
+	/** Decimals shown by auto-formatted numbers, the one already shown included. */
+	public void SetDigitCount(int n)
+	{
+		digits = n;
+		if (hasNumber) FormatNumber();
+	}
+
+	/** Writes the stored number into the caption under the current autoFormat and digits. */
+	private void FormatNumber()
+	{
+		if (numberIsFloat)
+		{
+			float v = floatNumber;
+			// Without auto-format, whole values drop the fraction: 5f gives "5" and 2.5f gives "2.5".
+			caption = autoFormat ? SECore.FormatString(v, digits) : v == (long)v ? Long.toString((long)v) : Float.toString(v);
+		}
+		else
+			caption = autoFormat ? SECore.FormatString(longNumber, digits) : Long.toString(longNumber);
+	}
 
 	/** CSEFont.TextAlignment flags (or a Text_Align* constant). */
 	public void SetAlignment(int flags) { alignment = flags; }
